The stop detail screen does not give its caller a useful answer. The on-screen back arrow does nothing when tapped. Confirming returns only "OK" with an empty intent, so the caller cannot tell which stop was confirmed. An intent with no extras crashes the screen. A missing stop id silently turns into stop 0. A stop id the local database does not know also breaks the screen.

The screen should close cleanly as cancelled whenever the stop cannot be shown. The back arrow should cancel. Confirming should hand the stop id back to the caller. Callers should have one consistent way to open the screen for a given stop.

Today `setupControls` inflates the layout, calls `readExtras` and then `loadParadero`, and wires two anonymous click listeners. The one on `backView` has an empty body, so the back arrow in the layout is dead. The one on `confirmButton` calls `exitActivity(-1)`. That sets the result to -1, which is RESULT_OK, attaches a brand new empty `Intent`, and finishes. The file header and the comment in `exitActivity` both say as much: the caller learns only that the user confirmed.

The weak points all sit on this screen's own contract with whoever opens it. `readExtras` calls `getIntent().getExtras().getInt("EXTRA_KEY_ID_PARADERO")`. If the intent has no extras at all, `getExtras()` returns null and the screen dies with a NullPointerException before anything is drawn. If extras exist but the key is absent, `getInt` quietly yields 0, and `loadParadero` then asks `AppDao` for stop 0 as though that were a real request. `loadParadero` in turn dereferences whatever `dao.getParadero` returns. For an id the local table does not hold, that is probably null, which means another crash on `getNombre()`.

I want to treat the screen's input and output as one feature rather than patching symptoms. The input is a stop id under a named key. The output is either RESULT_OK with that same id, or RESULT_CANCELED with nothing. Anything that prevents the stop from being shown should map onto the cancelled outcome, the same one the user would produce by backing out. A caller that launches this for a result then has exactly two cases to handle, and no crash path.

For the input side I introduce a public constant holding the existing key string "EXTRA_KEY_ID_PARADERO". The value must not change, because current callers put the extra under that literal. I also add a static factory that builds the launching intent with that key, so future callers cannot misspell it. `readExtras` keeps its name and visibility but now returns a boolean. It reads the Bundle once, and if the Bundle is null or lacks the key, it logs a warning and returns false instead of storing 0. Switching a public void method to a boolean return stays source compatible for anyone calling it as a statement.

I considered keeping the missing-key case as "id 0" and letting the DAO decide. But 0 is indistinguishable from a deliberate request for stop 0, and the comment in `readExtras` already calls it out as a hazard. `containsKey` is the honest test. One edge remains: a caller that stores the id as a long or string under the right key passes `containsKey`, and `getInt` still returns 0 with a class-cast warning from Bundle. That is a caller bug I leave visible rather than masking.

`loadParadero` likewise becomes boolean. After the DAO lookup, a null bean logs the missing id and returns false before touching any view. Otherwise it fills title, subtitle and image exactly as now, with the Glide fallback drawable untouched, and returns true. Whether `getParadero` returns null or throws for unknown ids still has to be checked. Null is the likely behaviour for a lookup by id, and it is the case I can handle here.

In `setupControls` the two calls are joined with a short-circuit: if either fails, the screen calls `exitActivity` with RESULT_CANCELED and returns before wiring any listeners. Because `readExtras` runs first and `loadParadero` only runs if it succeeded, the existing ordering requirement between them is now enforced by the code, not just by a comment. Finishing from inside setup is fine here since the layout is already set and no further work happens. This is probably called from `onCreate` in `BaseActivity`, where `finish()` is a normal way to abort.

On the output side, `exitActivity` still builds a fresh `Intent`, calls `setResult` and `finish`. When the code is RESULT_OK it now puts the stop id under a new result key constant before setting the result. The result code a current caller sees for confirmation is unchanged: `Activity.RESULT_OK` is -1, the same value the old literal passed. Callers that ignore the data keep working, and callers that want the id can read it. I replace the bare -1 with the named constant and import `android.app.Activity` for it, since the comment beside it already had to explain the number.

For the listeners, the class already implements `View.OnClickListener` with an empty `onClick`, while the real handlers live in anonymous classes. I register `this` on both views and let `onClick` compare the view against `backView` and `confirmButton`. Back exits with RESULT_CANCELED and confirm exits with RESULT_OK. I compare references instead of switching on `v.getId()`, because resource ids in library modules are not compile-time constants and the references are already bound fields. This also removes the dead empty handler on the back arrow, which is the visible symptom.

I leave the system back key alone. The framework already finishes with RESULT_CANCELED and null data, which matches the cancelled contract closely enough that overriding it would only duplicate behaviour. The unused `resultRequest` and `ishand` fields stay too, since they are outside this purpose. The file header is updated so it describes the new result contract and the early-cancel behaviour instead of the empty-intent one.

Two concrete cases. For an intent carrying the extra 7 where stop 7 exists, the current code shows the stop, the back arrow does nothing, and confirm returns -1 with an intent that has no extras. With the change it shows the same stop, the back arrow returns 0 and closes, and confirm returns -1 with `RESULT_KEY_ID_PARADERO` set to 7. For an intent with no extras, the current code throws in `readExtras`. The new code logs a warning and finishes with result 0 and an empty intent. For extras without the key, the old code looks up stop 0, while the new code cancels the same way.

Tests should pin down each of these. A Robolectric or instrumented test launching via the factory with a known id should assert RESULT_OK and the returned id after clicking confirm, and RESULT_CANCELED after clicking the back arrow. Launching with no extras, with extras missing the key, and with an id the DAO does not know should each assert that the activity is finishing with RESULT_CANCELED and that no exception escaped. One more check should confirm the factory writes the extra under the literal "EXTRA_KEY_ID_PARADERO", so older call sites stay compatible.

@@ -1,13 +1,16 @@
 /*
  * Shows one stop (paradero) whose id arrives as an intent extra. Its name, description and image
  * come from the local AppDao, and the image is loaded through Glide with a fallback drawable. The
- * confirm button returns result -1 with an empty intent and closes the screen. readExtras must run
- * before loadParadero, because the lookup uses the id it stores.
+ * confirm button returns RESULT_OK with the stop id under RESULT_KEY_ID_PARADERO; the back arrow
+ * returns RESULT_CANCELED. If the id is missing or the stop is unknown, the screen closes at once
+ * with RESULT_CANCELED. loadParadero only runs after readExtras has stored a valid id.
  */
 package com.fenlero.client.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -38,15 +41,33 @@
     private final int resultRequest = 3;
     private int idParadero;
     private int ishand = 2;
+
+    /** Intent extra holding the id of the stop to show. */
+    public static final String EXTRA_KEY_ID_PARADERO = "EXTRA_KEY_ID_PARADERO";
+    /** Result extra holding the id of the confirmed stop. */
+    public static final String RESULT_KEY_ID_PARADERO = "RESULT_KEY_ID_PARADERO";
+
+    /**
+     * Builds the intent that opens this screen for the given stop id.
+     */
+    public static Intent newIntent(Context context, int idParadero) {
+        Intent intent = new Intent(context, ActParadero.class);
+        intent.putExtra(EXTRA_KEY_ID_PARADERO, idParadero);
+        return intent;
+    }
     /**
      * The activity itself serves as the Context handed to AppDao and Glide.
      */
     final Context mContext = this;
 
     private void exitActivity(int resultCodeX) {
-        // A result code of -1 equals Activity.RESULT_OK. The intent carries no data, so the caller
-        // learns only that the user confirmed.
-        setResult(resultCodeX, new Intent());
+        // With RESULT_OK the intent carries the confirmed stop id under RESULT_KEY_ID_PARADERO.
+        // Any other result code returns an intent without data.
+        Intent data = new Intent();
+        if (resultCodeX == Activity.RESULT_OK) {
+            data.putExtra(RESULT_KEY_ID_PARADERO, idParadero);
+        }
+        setResult(resultCodeX, data);
         finish();
     }
 
@@ -55,42 +76,55 @@
     protected void setupControls() {
         setContentView(R.layout.activity_paradero);
         setLightStatusBar(ClientChecks.useLightStatusBar(this));
-        readExtras();
-        loadParadero();
+        if (!readExtras() || !loadParadero()) {
+            exitActivity(Activity.RESULT_CANCELED);
+            return;
+        }
 
-        backView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
-        confirmButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                exitActivity(-1);
-            }
-        });
+        backView.setOnClickListener(this);
+        confirmButton.setOnClickListener(this);
     }
 
-    public void readExtras() {
-        // getExtras() must not be null here. If the key is missing, Bundle.getInt yields 0, and
-        // that 0 is then used as the stop id.
-        idParadero = getIntent().getExtras().getInt("EXTRA_KEY_ID_PARADERO");
+    /**
+     * Stores the stop id from the intent. Returns false if there are no extras or the key is
+     * missing, so that no default id is used in its place.
+     */
+    public boolean readExtras() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_KEY_ID_PARADERO)) {
+            Log.w(getClass().getSimpleName(), "falta " + EXTRA_KEY_ID_PARADERO);
+            return false;
+        }
+        idParadero = extras.getInt(EXTRA_KEY_ID_PARADERO);
+        return true;
     }
 
-    public void loadParadero() {
+    /**
+     * Fills the views from the stored stop. Returns false if AppDao knows no stop with that id.
+     */
+    public boolean loadParadero() {
         AppDao dao = new AppDao(mContext);
         BeanParadero beanParadero = dao.getParadero(idParadero);
+        if (beanParadero == null) {
+            Log.w(getClass().getSimpleName(), "paradero no encontrado: " + idParadero);
+            return false;
+        }
         titleView.setText(beanParadero.getNombre());
         subtitleView.setText(beanParadero.getDescripcion());
         // If the image URL fails to load, Glide shows the logo drawable instead, so the image view
         // is never left with a broken image.
         Glide.with(mContext).load(beanParadero.getUrlImagen()).error(R.drawable.vextor_ic_nuevo_logo).into(paraderoImage);
+        return true;
     }
 
 
     @Override
     public void onClick(View v) {
-
+        if (v == backView) {
+            exitActivity(Activity.RESULT_CANCELED);
+        } else if (v == confirmButton) {
+            exitActivity(Activity.RESULT_OK);
+        }
     }
 
     @Override
